The gift chooser screens show their loading placeholder the moment loading starts. When gift types arrive almost at once, the placeholder flashes up and vanishes, which looks like a glitch. A screen built on this base should be able to ask for a short wait before the placeholder appears, so that a fast load goes straight to the list. Being told again that loading is in progress must not prolong the wait, and nothing may fire once content is shown or the view is gone. Screens that do not ask for a wait must behave as they do today.

Today showLceLoading() hides recyclerView and shows the loadingHolder root in the same call, and showLceContent() does the reverse, also at once. Nothing takes account of how long the load lasts. If content follows shortly after loading begins, the placeholder is on screen for a few frames and is then replaced by the list. The user sees that as a flicker and learns nothing from it. The cause is that showing the placeholder is tied directly to the start of loading, and a subclass has no way to loosen that tie.

I want this to be a choice made by each screen. The class already takes its layout as a constructor parameter with a default value, so a second defaulted parameter, loadingDelayMs, is the natural place for the setting. GiftTypeChooserFragment extends this class with an empty argument list, and that still compiles. An open property would also work, but it would give the class two styles of configuration. A fragment argument would be worse, because the delay is a fixed trait of a screen and not something that varies between instances. A concrete fragment can pass a constant to the base and keep its own empty constructor.

The default is 0, and a value of 0 or less takes the immediate path: the list is hidden and the placeholder is shown in the same call, exactly as in the present lines. On that path no callback is posted and no state is recorded. I prefer this to posting with a delay of 0, because even a zero delay would move the placeholder to a later pass of the main looper, and that would change what existing screens do.

With a positive delay, showLceLoading() hides the list, hides the placeholder and posts a Runnable that shows the placeholder later. Hiding the placeholder explicitly matters because its initial visibility comes from the layout, and the layout may well have it visible. Without that call the delay could be pointless on the first load. The consequence is that neither the list nor the placeholder is on screen during the wait, so a sensible delay is a few hundred milliseconds at most. The list still disappears at once on a reload, as it does now.

Repeated calls need care. GiftTypeChooserFragment calls showLceLoading() and calls it again when it receives LceResource.Loading, so two calls for one load are normal. If each call posted anew, there would be two callbacks, and if each call restarted the timer, the wait would grow. A second call could also hide a placeholder that has already appeared. The isLoading flag covers all of these cases: it is set when the wait starts and stays set until content is shown or the view is destroyed, and a call that finds it set returns right after hiding the list.

Take a delay of 300 ms and content that arrives after 120 ms. Under the present lines the placeholder is visible from 0 to 120 ms. Under the new ones it is hidden at 0, the callback is removed at 120 ms, and the user only ever sees the list. If the load takes 2000 ms and a second showLceLoading() comes at 50 ms, the placeholder appears about 300 ms after the first call, not at 350 ms, and stays until the content replaces it.

The pending callback must not outlive the view. It reads binding, which is _binding!!, and onDestroyView() sets _binding to null, so a callback that ran afterwards would crash. I therefore cancel it in onDestroyView() before the field is cleared. showLceContent() needs the same cancellation, because otherwise the placeholder would appear on top of a finished list. Both go through one private helper that resets isLoading and removes the callback, so a later load or a recreated view starts with a fresh wait.

For the timer I use a Handler on the main looper instead of postDelayed() on the root view. The first showLceLoading() may well come from onViewCreated(), when the view is probably not attached to a window yet, and a view queues its callbacks until it is attached. That would make the start of the wait depend on attachment. With a main looper Handler the time counts from the call itself, and the callback and its removal both run on the main thread, so they cannot race as long as these methods are called from there, as view code has to be.

A test should pin down the default first: without a delay, showLceLoading() shows the placeholder before it returns. With a positive delay and a controlled main looper, it should check that the placeholder stays hidden before the delay has passed and is visible afterwards, and that showLceContent() within the wait keeps it hidden for good. Two further cases are worth having: a second showLceLoading() in mid-wait does not move the moment of appearance, and destroying the view in mid-wait and then advancing the clock throws nothing.

@@ -7,6 +7,8 @@
 package com.welvenex.sendgift.giftchooser.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,13 @@
 import org.jetbrains.anko.setTopPadding
 import org.koin.android.ext.android.inject
 
+/**
+ * @param loadingDelayMs how long loading has to last before the placeholder appears. With the
+ * default of 0 it appears at once.
+ */
 abstract class BaseGiftTypeChooserFragment(
-  @LayoutRes layoutId: Int = R.layout.fragment_gift_chooser
+  @LayoutRes layoutId: Int = R.layout.fragment_gift_chooser,
+  private val loadingDelayMs: Long = 0L
 ) : BaseFragment(layoutId), AdapterDelegateAction.Callback {
   private var _binding: FragmentGiftChooserBinding? = null
   /**
@@ -37,6 +44,14 @@
 
   var toolbar: Toolbar? = null
   var paddingHolder: View? = null
+
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val showPlaceholder = Runnable { binding.loadingHolder.root.show() }
+
+  /**
+   * Only tracked with a positive loadingDelayMs: true while the placeholder is awaited or shown.
+   */
+  private var isLoading = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,20 +73,38 @@
   }
 
   /**
-   * Hides the list and shows the placeholder; showLceContent does the reverse.
+   * Hides the list and shows the placeholder; showLceContent does the reverse. With a positive
+   * loadingDelayMs the placeholder follows only after that delay, and not at all if content is
+   * shown first.
    */
   fun showLceLoading() {
     binding.recyclerView.hide()
-    binding.loadingHolder.root.show()
+    if (loadingDelayMs <= 0L) {
+      binding.loadingHolder.root.show()
+      return
+    }
+    // A repeated call neither restarts the delay nor hides a placeholder that is already shown.
+    if (isLoading) return
+    isLoading = true
+    binding.loadingHolder.root.hide()
+    loadingHandler.postDelayed(showPlaceholder, loadingDelayMs)
   }
 
   fun showLceContent() {
+    cancelDelayedPlaceholder()
     binding.recyclerView.show()
     binding.loadingHolder.root.hide()
   }
 
+  private fun cancelDelayedPlaceholder() {
+    isLoading = false
+    loadingHandler.removeCallbacks(showPlaceholder)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The delayed callback reads binding, so it must not run once the view is gone.
+    cancelDelayedPlaceholder()
     // After this, reading binding throws until the view is created again.
     _binding = null
   }
